On the match results list, tapping a match does nothing the user can see: the tap is remembered and the list redraws, but the row looks the same. The half-time score and start time arrive with each match and never reach the screen, and the prepared grid of results is never displayed.

A tap should open the match's details below its row, and a second tap should close them. Show the start time, half-time score, results with and without the handicap, combined score and result grid. Cancelled or unplayed matches must read sensibly, and open details must not carry over to another period.

The row already has most of the machinery for this. The click listener on llOpenPopup puts the match id into matchindex or takes it out again, then calls notifyDataSetChanged. The redraw is real, but nothing in the binding code asks whether an id is in matchindex, so a row binds the same way before and after the tap. The user gets a touch target with no effect.

The grid is in a similar state. Each new row inflates a KgridView, gives it five columns and an adapter, and every bind with a non-null result refreshes that adapter. The grid is inflated with a null parent and only stored in the holder, never added to convertView, so whatever MatchUtil.getMatchResult returns is laid into a view that is not on the screen. The missing piece is a place in the row to put it, controlled by matchindex.

I need a container, and I want to keep this within the fragment, without a new layout resource. I don't know what kind of view the root of open_child_sfgg is, so appending a child to it directly is risky. Wrapping it is safer: a vertical LinearLayout holds the existing row first and the detail panel second, and findViewById still finds the same ids through the wrapper. One thing to check on a device is margins on the row's root, since a LinearLayout honours them and a list view does not.

The half-time goals and start time need a decision. getMatchs reads them from the response and passes them to the MatchBean constructor, but nothing here reads them back. MatchBean probably has accessors, but their names would have to be checked. I could keep a separate map from match id to details, but it would have to be swapped together with dayMatchBeans, including when a parse fails and the old groups are reused. A small subclass, ResultMatchBean, that passes everything to the same constructor and keeps three strings avoids that: the details travel with the match they belong to.

The panel is its own inner class, DetailPanel, which owns the grid, its adapter and five text lines. ChildHolder then keeps one reference to it in place of the two grid fields. Its bind method first checks matchindex. If the match is closed it hides the panel and returns, so closed rows do no extra formatting; otherwise it shows the panel and fills it. Because every bind takes one of the two branches, a recycled row cannot keep the open state of the match it showed earlier.

Take a match with a full-time score of 2:1, a handicap of -1 and a half-time score of 1:0. Today the score cell shows 平 over 2:1, because 2 plus -1 equals 1, and a tap only toggles the id. With the panel, the score cell still shows that, and the tap opens lines reading 半场比分：1:0（主胜）, 赛果：主胜, 让球赛果：平（-1） and 合计得分：3. The plain result and the handicap result differ here, which is exactly what the single cell cannot tell the user.

Two places will now work out a winner with a handicap, and they must not disagree. So I move that arithmetic into addHandicap and compareGoals and have the score cell call them too. The comparison keeps the same greater-than and less-than tests, with a draw as what remains. The cell keeps its colours and texts, and the debug line still prints the adjusted home score. A score that is not an integer still throws inside the cell's try block, as it does now.

For the panel, that same failure has to become text. Take a match that has not started, with all four goal strings empty and a handicap of 0. Parsing an empty string throws, getOutcomeName catches it and returns 暂无, and the half-time, result and combined lines all read 暂无. The handicap line is hidden, since the panel treats "0" and an empty handicap as no handicap. The start time is still shown, and for an unplayed match that is the line people want most.

Cancelled matches need their own rule. The row can carry scores even when getCancel is 1, and a winner drawn from them would mislead. For those the half-time, result, handicap and combined lines say 取消, and only the start time stays factual. I label the sum 合计得分 and not as goals, because the fragment also tests for basketball through GameConfig.isJCLQ, so the wording should suit more than football.

Putting the grid on the screen makes a harmless habit harmful. When getMatchResult returns null, the grid adapter is left as it is, so a recycled row keeps the previous match's cells. Nobody can notice that while the grid is detached. Once it is attached, the panel has to clear the adapter and hide the grid for a null or empty result. I leave the loading row's handling alone: it is still hidden only when a result exists.

The open state also needs a lifetime. By its comment, matchindex is cleared only when the parameters are initialised, which is fine while it has no effect. Match ids probably restart or overlap between periods, so an id opened in one period could open an unrelated match in the next. I remember the period last shown and clear matchindex in initListView when a different one arrives, before the adapter refreshes. Doing it there, and not when the period is picked, leaves the old list undisturbed until its replacement is ready. Reloading the same period keeps the user's open matches open.

Threading stays simple. The match thread builds the ResultMatchBean objects and their strings are final. matchindex and the remembered period are touched by the click listener and by initListView, both on the handler's thread. The listener can also be shortened: remove returns whether the id was there, so it adds the id only when nothing was removed and redraws once either way.

The grid inside a list row has two risks of its own. A focusable grid could take focus away from the list, so I turn focus off alongside the existing setEnabled(false). The other is height: KgridView probably measures itself to fit all its cells, but this should be checked with a result of more than five entries, because an ordinary grid inside a list can collapse to a single row.

A test should pin down the values above: 2:1 with -1 gives a plain home win and a handicap draw, 2:1 with +1 gives a home win both ways, and empty goals give 暂无. A cancelled match with scores should give 取消 in all four result lines. On the interface, a tap should open the panel and a second tap close it, a match with a null result should show no grid even in a recycled row, and loading another period should leave every panel closed while reloading the same one keeps the open ones.

@@ -6,15 +6,18 @@
  * runs a third thread that fetches open-code details, turns them into DayMatchBean groups through
  * getMatchs and posts initListView on the handler to refresh both adapters. Choosing a period in
  * the popup calls loadMatch again through onItemOnClick, and onDestroy interrupts all three
- * threads.
+ * threads. Tapping a match opens or closes a DetailPanel below its row; the open ones are kept in
+ * matchindex until another period is shown.
  */
 package com.prirara.activity.finder;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +108,17 @@
     */
    List<String> list_periods = new ArrayList<>();
    /**
-    * Holds match ids toggled by taps on a child's popup row; cleared in initParams so each new
-    * view starts with none.
+    * Holds the ids of the matches whose detail panel is open, toggled by taps on a child's popup
+    * row; cleared in initParams so each new view starts with none, and in initListView when
+    * another period is shown.
     */
    List<String> matchindex = new ArrayList<>();
+   /**
+    * The period whose matches were shown last; null until the first result arrives.
+    */
+   private String shownPeriodId;
+   private static final String NO_VALUE = "暂无";
+   private static final String CANCELLED = "取消";
    MatchAdapter adapter;
    PopupKAdapter popupAdapter;
    PopupWindow popupWindow;
@@ -339,6 +349,12 @@
     * Runs on the handler's thread after the match thread has filled dayMatchBeans.
     */
    private void initListView(int type, String periodId) {
+      // Match ids may repeat in another period, so open details are kept only when the same period
+      // is loaded again.
+      if (!periodId.equals(shownPeriodId)) {
+         matchindex.clear();
+         shownPeriodId = periodId;
+      }
       adapter.refresh(dayMatchBeans);
       if (type == 0) {
          refushListView.onRefreshComplete();
@@ -463,8 +479,9 @@
                   dayMatchMap.put(day, dayMatchBean);
                }
 
-               MatchBean matchBean = new MatchBean(name, matchId, "", cancel, beiginTime, hostName, visitName, endTime,
-                     lose, homeScore, visitScore, homeScorehalf, visitScoreHalf);
+               // Keeps the start time and the half-time goals readable for the detail panel.
+               MatchBean matchBean = new ResultMatchBean(name, matchId, cancel, beiginTime, hostName, visitName,
+                     endTime, lose, homeScore, visitScore, homeScorehalf, visitScoreHalf);
                dayMatchBean.addMatch(matchBean);
             }
             // Groups follow the string order of their day keys: rows with keys B, A, B give group
@@ -485,6 +502,71 @@
    }
 
    /**
+    * Returns the home score with the handicap added; an empty handicap counts as 0. Throws when
+    * the score or the handicap is not a number.
+    */
+   private static double addHandicap(String homeScore, String lose) {
+      int homeGoal = Integer.parseInt(homeScore.trim());
+      double dLose = StringUtil.isEmpty(lose) ? 0 : Double.parseDouble(lose);
+      return homeGoal + dLose;
+   }
+
+   /**
+    * Returns 1 for a home win, -1 for a home loss and 0 for a draw.
+    */
+   private static int compareGoals(double homeGoal, int guestGoal) {
+      if (homeGoal > guestGoal) {
+         return 1;
+      }
+      return homeGoal < guestGoal ? -1 : 0;
+   }
+
+   /**
+    * Names the outcome for the home side, or returns 暂无 when there is no usable score.
+    */
+   private static String getOutcomeName(String homeScore, String visitScore, String lose) {
+      try {
+         int outcome = compareGoals(addHandicap(homeScore, lose), Integer.parseInt(visitScore.trim()));
+         if (outcome > 0) {
+            return "主胜";
+         }
+         return outcome < 0 ? "主负" : "平";
+      } catch (Exception e) {
+         return NO_VALUE;
+      }
+   }
+
+   /**
+    * Adds the scores of both sides, or returns 暂无 when one of them is not a number.
+    */
+   private static String getTotalText(String homeScore, String visitScore) {
+      try {
+         return String.valueOf(Integer.parseInt(homeScore.trim()) + Integer.parseInt(visitScore.trim()));
+      } catch (Exception e) {
+         return NO_VALUE;
+      }
+   }
+
+   /**
+    * A match together with the response values that only the detail panel shows.
+    */
+   static class ResultMatchBean extends MatchBean {
+      final String startTime;
+      final String homeHalf;
+      final String visitHalf;
+
+      ResultMatchBean(String name, String matchId, int cancel, String startTime, String hostName, String visitName,
+                      String endTime, String lose, String homeScore, String visitScore, String homeHalf,
+                      String visitHalf) {
+         super(name, matchId, "", cancel, startTime, hostName, visitName, endTime, lose, homeScore, visitScore,
+               homeHalf, visitHalf);
+         this.startTime = startTime;
+         this.homeHalf = homeHalf;
+         this.visitHalf = visitHalf;
+      }
+   }
+
+   /**
     * Each group is one day and each child is one match; the adapter shows its own copy of the list
     * passed to refresh.
     */
@@ -523,19 +605,17 @@
                                ViewGroup parent) {
          ChildHolder childHolder = null;
          final MatchBean match;
-         // A new row gets a holder with a five-column grid adapter; a recycled row reuses the
-         // holder stored in its tag.
+         // A new row is wrapped in a vertical container with its detail panel below it; a recycled
+         // row reuses the holder stored in its tag.
          if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.open_child_sfgg, parent, false);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.open_child_sfgg, container, false));
+            convertView = container;
             childHolder = new ChildHolder();
-            List list = new ArrayList();
             childHolder.processLinearLayout = (LinearLayout)convertView.findViewById(R.id.child_loading);
-            childHolder.matchLineGridView = (KgridView) LayoutInflater.from(mContext).inflate(R.layout.lottery_result_gridk, null);
-            childHolder.matchLineGridView.setNumColumns(5);
-            childHolder.matchGridViewAdapter = new GridViewAdapter(list);
-            // Disabled so the grid does not react to touches inside the row.
-            childHolder.matchLineGridView.setEnabled(false);
-            childHolder.matchLineGridView.setAdapter(childHolder.matchGridViewAdapter);
+            childHolder.detailPanel = new DetailPanel();
+            container.addView(childHolder.detailPanel.root);
 
             childHolder.nameTextView = (TextView) convertView.findViewById(R.id.game_name);
             childHolder.oneTeamTextView = (TextView) convertView.findViewById(R.id.game_team_one);
@@ -550,26 +630,23 @@
          }
          match = this.list.get(groupPosition).getMatchs().get(childPosition);
 
-         // A null result leaves the loading row and the grid as they are; a non-null one fills the
-         // grid and hides the loading row.
+         // A null result leaves the loading row as it is; a non-null one hides it. The panel
+         // handles both cases itself.
          List<Spanned> list = MatchUtil.getMatchResult(gameId,match);
          if (list != null){
-            childHolder.matchGridViewAdapter.refresh(list);
             childHolder.processLinearLayout.setVisibility(View.GONE);
          }
+         childHolder.detailPanel.bind(match, list);
 
          // Set again on every bind so the click captures the match now shown in this recycled row;
-         // each tap adds the id if absent or removes it if present, then redraws.
+         // each tap opens the details if closed or closes them if open, then redraws.
          childHolder.llOpenPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (matchindex.contains(match.getMatchId())) {
-                  matchindex.remove(match.getMatchId());
-                  notifyDataSetChanged();
-               } else {
+               if (!matchindex.remove(match.getMatchId())) {
                   matchindex.add(match.getMatchId());
-                  notifyDataSetChanged();
                }
+               notifyDataSetChanged();
             }
          });
 
@@ -604,14 +681,14 @@
                   // with -1 gives 1 against 1, so 平; with +1 it gives 3 against 1, so 主胜. A score
                   // that does not parse as an integer makes parseInt throw, and the catch skips
                   // the coloring.
-                  int homeGoal = Integer.parseInt(match.getHomeScore().trim());
+                  double homeGoal = addHandicap(match.getHomeScore(), match.getLose());
                   int guestGoal = Integer.parseInt(match.getVisitScore().trim());
-                  double dLose = StringUtil.isEmpty(match.getLose()) ? 0 : Double.parseDouble(match.getLose());
-                  Log.d("kikdouble", "getlose: " + (homeGoal + dLose));
+                  Log.d("kikdouble", "getlose: " + homeGoal);
+                  int outcome = compareGoals(homeGoal, guestGoal);
                   // 让球结果
-                  if (homeGoal + dLose > guestGoal) {
+                  if (outcome > 0) {
                      childHolder.scoreTextView.setText(DisplayUtil.getRedSpanned("主胜<br>" + score));
-                  } else if (homeGoal + dLose < guestGoal) {
+                  } else if (outcome < 0) {
                      childHolder.scoreTextView.setText(DisplayUtil.getGreenSpanned("主负<br>" + score));
                   } else {
                      childHolder.scoreTextView.setText(DisplayUtil.getBlueSpanned("平<br>" + score));
@@ -711,8 +788,7 @@
       }
 
       class ChildHolder {
-         GridViewAdapter matchGridViewAdapter;
-         KgridView matchLineGridView;
+         DetailPanel detailPanel;
          TextView nameTextView;
          TextView oneTeamTextView;
          TextView resultTextView;
@@ -739,6 +815,96 @@
    }
 
    /**
+    * The section below a match row; it is visible only while the match id is in matchindex.
+    */
+   class DetailPanel {
+      final LinearLayout root;
+      final TextView startTextView;
+      final TextView halfTextView;
+      final TextView outcomeTextView;
+      final TextView handicapTextView;
+      final TextView totalTextView;
+      final KgridView gridView;
+      final GridViewAdapter gridAdapter;
+
+      DetailPanel() {
+         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+               mContext.getResources().getDisplayMetrics());
+         root = new LinearLayout(mContext);
+         root.setOrientation(LinearLayout.VERTICAL);
+         root.setPadding(padding, padding, padding, padding);
+         root.setBackgroundColor(Color.rgb(245, 245, 245));
+         startTextView = addLine();
+         halfTextView = addLine();
+         outcomeTextView = addLine();
+         handicapTextView = addLine();
+         totalTextView = addLine();
+
+         gridView = (KgridView) LayoutInflater.from(mContext).inflate(R.layout.lottery_result_gridk, null);
+         gridView.setNumColumns(5);
+         // Disabled and not focusable so the grid does not react to touches inside the row or take
+         // the focus from the list.
+         gridView.setEnabled(false);
+         gridView.setFocusable(false);
+         gridAdapter = new GridViewAdapter(new ArrayList<Spanned>());
+         gridView.setAdapter(gridAdapter);
+         root.addView(gridView);
+      }
+
+      private TextView addLine() {
+         TextView textView = new TextView(mContext);
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+         textView.setTextColor(Color.DKGRAY);
+         root.addView(textView);
+         return textView;
+      }
+
+      void bind(MatchBean match, List<Spanned> results) {
+         if (!matchindex.contains(match.getMatchId())) {
+            root.setVisibility(View.GONE);
+            return;
+         }
+         root.setVisibility(View.VISIBLE);
+         bindLines(match);
+         // Cleared when there is no result, so a recycled row never shows another match's cells.
+         boolean hasResults = results != null && !results.isEmpty();
+         gridAdapter.refresh(hasResults ? results : new ArrayList<Spanned>());
+         gridView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+      }
+
+      private void bindLines(MatchBean match) {
+         // A cancelled match may still carry scores, but no outcome is drawn from them.
+         boolean cancelled = match.getCancel() == 1;
+         String home = match.getHomeScore();
+         String visit = match.getVisitScore();
+         String lose = match.getLose();
+         String startTime = NO_VALUE;
+         String half = NO_VALUE;
+         if (match instanceof ResultMatchBean) {
+            ResultMatchBean result = (ResultMatchBean) match;
+            startTime = result.startTime;
+            String halfOutcome = getOutcomeName(result.homeHalf, result.visitHalf, "0");
+            if (!NO_VALUE.equals(halfOutcome)) {
+               half = result.homeHalf + ":" + result.visitHalf + "（" + halfOutcome + "）";
+            }
+         }
+         startTextView.setText("开赛时间：" + startTime);
+         halfTextView.setText("半场比分：" + (cancelled ? CANCELLED : half));
+         outcomeTextView.setText("赛果：" + (cancelled ? CANCELLED : getOutcomeName(home, visit, "0")));
+         totalTextView.setText("合计得分：" + (cancelled ? CANCELLED : getTotalText(home, visit)));
+
+         // Without a handicap this line would only repeat the plain outcome.
+         if ("0".equals(lose) || StringUtil.isEmpty(lose)) {
+            handicapTextView.setVisibility(View.GONE);
+         } else {
+            handicapTextView.setVisibility(View.VISIBLE);
+            handicapTextView.setText("让球赛果：" + (cancelled ? CANCELLED : getOutcomeName(home, visit, lose))
+                  + "（" + lose + "）");
+         }
+      }
+   }
+
+   /**
     * Shows each Spanned in its own grid cell; a cell's tag holds its TextView so recycled cells
     * skip findViewById.
     */
